The splash screen's colour list can only change its ringed swatch through a tap. Code that restores a colour, such as undo, or resets the list, can only assign the public position field. That picks a slot by index rather than by colour, does not redraw the list, and accepts any number, even one outside the list. The list should be able to mark a given colour or position itself, redraw the ring, and say which colour is marked now. This must not report back to the screen as a tap would.

Today the only route that moves the white ring is the tap handler in SwatchHolder.onClick. It reads the adapter position, stores it in selectedPosition, calls notifyDataSetChanged so every visible swatch rebinds, and then hands the tapped ColorItem to the listener. onBindViewHolder draws the stroke only where position == selectedPosition. The mark is therefore just an int that the bind pass compares against.

Other code sets the mark directly. Both the splash screen and its tool click handler write selectedPosition = 0 on the adapter. A bare field write does nothing to the views already on screen. Whether the ring moves depends on the caller also forcing a rebind, and that probably is not done everywhere. The splash screen also keeps an undo history of ColorItem values. To show the restored colour as ringed, a caller would have to search items for the matching colour and then notify the adapter itself. Nothing in the adapter helps with that search, and nothing stops a caller from storing an index past the end of the list.

I want three small additions. selectPosition(int) checks the index against items, stores it and rebinds. It returns false and leaves the mark alone when the index is out of range. selectColor(int) finds the first item whose color equals the given int and selects it. It returns that index, or RecyclerView.NO_POSITION when the palette has no such colour. getSelectedItem() returns the ColorItem under the mark, or null when selectedPosition has been set out of range from outside.

None of these calls listener.onColorSelected. That is deliberate. A programmatic selection is the screen telling the list what is already true. Calling back into onColorSelected during an undo would probably push the restored colour onto the history again, or re-apply a tint that is already applied. The tap path still calls the listener exactly as before. I also route onClick through selectPosition, so the storing and rebinding live in one place. The position there has already passed the NO_POSITION guard and comes from the adapter, so it lies in range and the behaviour is unchanged. The listener is still called afterwards with items.get(position).

I could instead make selectedPosition private behind a setter. But callers assign the field today, and those lines must keep compiling, so the field stays public and keeps its starting value of 0. I update its doc comment to say that a direct assignment redraws nothing and that the new methods do. The onClick comment also needs new wording, because selectPosition now does the storing before the full rebind. I keep notifyDataSetChanged rather than notifying only the old and new rows. The old row could be any index a caller stored, including one outside the list, and the comment on onClick already relies on a full rebind.

Some edge cases. Colours are compared as full ARGB ints. Color.parseColor gives opaque values for six-digit strings, so a colour taken from a ColorItem matches its own swatch exactly. A colour built without alpha would not match, and selectColor returns NO_POSITION and leaves the mark where it was. If the palette holds the same colour twice, the first index wins, which is also the order the constructor adds them. If the list is empty, selectPosition(0) returns false and selectColor always returns NO_POSITION. Because NO_POSITION is -1, passing the result of selectColor straight back into selectPosition is safe: the call is rejected and nothing changes.

Take an example where the third palette entry parses to 0xFFFF0000. Today a caller wanting that colour ringed has to loop over items, assign selectedPosition = 2, and remember to notify. Without the notify the ring stays on the old swatch until something else rebinds. After the change, selectColor(0xFFFF0000) returns 2, sets selectedPosition to 2 and rebinds, so the ring moves at once, and getSelectedItem() returns that item. selectColor(0xFF123456) on a palette without it returns -1 and the ring stays put. selectPosition(items.size()) returns false instead of storing an index that no swatch can ever match.

A test should pin down several things. selectColor returns the first matching index and NO_POSITION for an absent colour. selectPosition rejects -1 and items.size() without changing selectedPosition. getSelectedItem returns null after an out-of-range direct assignment. Neither new selection method invokes the listener, while a simulated click still invokes it once with the tapped item.

@@ -52,10 +52,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The new mark is stored before the full rebind. That way every visible swatch
-            // redraws: the old ring goes and the new one appears.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // selectPosition stores the new mark before the full rebind. That way every visible
+            // swatch redraws: the old ring goes and the new one appears.
+            selectPosition(position);
             // The listener is called with no null check, so the constructor needs a non-null one.
             listener.onColorSelected(items.get(position));
         }
@@ -65,7 +64,8 @@
     public final Listener listener;
     public final List<ColorItem> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first colour is ringed before any tap.
+     * Starts at 0, so the first colour is ringed before any tap. Assigning it directly redraws
+     * nothing; selectPosition and selectColor also rebind the list so the ring moves at once.
      */
     public int selectedPosition;
 
@@ -79,9 +79,45 @@
         }
     }
 
+    /**
+     * Marks the swatch at position and redraws the list, without telling the listener.
+     * Returns false and keeps the current mark when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the first swatch whose colour equals color, for example when a colour is restored
+     * by undo. The listener is not told. Returns the marked position, or
+     * RecyclerView.NO_POSITION when no swatch has that colour, in which case the mark stays.
+     */
+    public int selectColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == color) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The colour under the ring, or null when selectedPosition lies outside the list. */
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
